The rules for which security settings count, and what they fall back to, are written out several times in this panel. The defaults are copied in full both on entering and on executing, and are repeated again as starting values. The component rules exist once for the GUI path and once for the silent path. A new default or rule must be made in every copy, or the two kinds of installation drift apart. State each rule once and have every path follow it. Public methods, installed values, validation results and messages must stay as they are.

I start from what the panel decides. It holds six settings: two flags, the runtime-to-admin password and port, and the agent-to-runtime level and port. Some apply only when certain components are selected, and all of them fall back to defaults when the user does not specify security settings. The values are reasonable, but the knowledge behind them is spread over queryEnter, execute, queryExit and the field declarations.

The defaults are the plainest case. queryEnter assigns all six from the default fields when isSpecifySecurity() is false, and execute does the same with an identical block. The settings also carry literal starting values, so sslPort starts at "443" while defaultSslPort separately says "443". Anyone who changes a default in the default field alone gets an object that starts with one value and falls back to another.

The component rules are the more delicate case. execute says that without the runtime the agent level, both ports and the password go back to defaults. With the runtime but without runtime-to-admin security, the password and its port go back, and the agent port survives only when admin is selected and the level counts as secure. queryExit expresses the same rules in a different shape, mixed with reads from the screen. A reader has to compare two nested conditionals to see that they agree.

They already differ in one small way. When the runtime is selected and runtime-to-admin security is off, queryExit puts the default password in runtimeToAdminPasswordConfirm, and when the runtime is not selected it puts an empty string there. The comment beside it explains that neither is compared. It does no harm, but it shows how two copies of one rule wander, and I prefer a single value for a confirmation that is not in use.

My approach is to name the two questions the rules keep asking. One is whether runtime-to-admin security is in use, meaning that the runtime is selected and the flag is on. The other is whether the agent port is in use, meaning that runtime and admin are both selected and the level is not "0". With those as small private predicates, the rules become one flat method that resets whatever is unused, and one more method assigns the six defaults.

In execute this leaves two steps in the same order as today: apply the defaults if nothing is specified, then reset what the components do not use. The order matters because the agent port rule looks at the level, which may just have been replaced by its default. Validation still comes afterwards and sees final values.

For queryExit I considered reading every field from the screen and letting the reset discard the irrelevant ones. That would be shorter, but the present code asks for the password, confirmation and ports only when they apply. The screen probably does not build every field for every component selection, so an unconditional read could fail where nothing fails now. I therefore guard each read with the same predicate that governs the reset, then call the reset. The level must be read before the agent port question is asked, since that question depends on it.

The starting values move to the constructor, which calls the method that assigns the defaults. Java runs all field initialisers before the constructor body, so the default fields are filled by then even though they are declared after the settings. The method only copies fields; it resolves no expressions and logs nothing, so calling it during construction is safe. Having the settings initialise themselves from the default fields would need the declarations reordered to avoid an illegal forward reference, and would leave a second list of assignments.

The three component and specification checks have the same duplication on a smaller scale. Each resolves its string, tests for null, resolves it again and compares with "true". I put that in one private helper that calls "true".equalsIgnoreCase on a single resolution. That comparison is false for null, so a null resolution still counts as not set, and "TRUE" still counts as set. The comment saying that the flag is resolved twice has to change with it.

Take a silent run with security specified, the runtime flag "true", the admin flag "false", runtime-to-admin security on, sslPort "9443", level "1" and agent port "8443". Today execute enters the runtime branch, keeps "9443" because the flag is on, and resets the agent port to "443" because admin is missing. Under the new lines the first predicate is true, so "9443" stays; the second is false, so the agent port becomes "443". The level remains "1" in both.

Now take the runtime flag "false" with runtime-to-admin security on, sslPort "9443" and level "1". Today the else branch sends the level to "0" and both ports to "443", while the flag itself stays on. The new reset sees no runtime, so the level becomes "0"; both predicates are false, so both ports become "443". The flag is again left alone, which is deliberate: the present code does not clear it, and later steps probably read it.

The password match condition in areParametersOK also combines the flag with the runtime selection. It should ask the same predicate, still limited to GUI mode and still reading the confirmation from the screen. Only the order of side-effect-free tests changes, assuming that resolving a flag has no effect of its own, which is what its repeated use today already implies.

The public surface stays as it is. The Swing implementation of this panel has a getSecurityConfig method returning this type, and it goes on compiling and receiving the same object, because every new method is private. I give those methods rather specific names, since a private method whose signature matches an accessible one in the wizard superclass would not compile.

A test should pin down the combinations rather than the structure. For runtime on and off, admin on and off, runtime-to-admin security on and off, and level "0" and "1", it should check the password, level and both ports after execute, with every custom value different from its default. The same table should hold after queryExit with a stubbed screen, including that fields not in use are never asked for. A freshly constructed panel should report "443" for both ports and "0" for the level, and an unspecified configuration should give the defaults whatever was set before.

@@ -45,24 +45,24 @@
      * Checked by Validator.checkPassword even when runtime-to-admin security is off, so the
      * default must itself pass that check.
      */
-    private String runtimeToAdminPassword = "slmtest";
+    private String runtimeToAdminPassword;
     /**
      * Validation reads the confirmation straight from the screen, not from this field.
      */
     private String runtimeToAdminPasswordConfirm = "";
-    private String sslPort = "443";
-
-    private boolean  enableFips = false;
-    private boolean enableRuntimeToAdminSecurity = false;
+    private String sslPort;
+
+    private boolean enableFips;
+    private boolean enableRuntimeToAdminSecurity;
 
     /**
      * "0" means unsecured for isAgentToRuntimeSecure; any other string counts as secured.
      */
-    private String agentToRuntimeSecurityLevel = "0";
-    private String agentToRuntimeSslPort = "443";
-
-    // Default values, applied when the security settings are not specified
-    // or are not relevant for the selected components
+    private String agentToRuntimeSecurityLevel;
+    private String agentToRuntimeSslPort;
+
+    // Default values, applied at construction, when the security settings are
+    // not specified, or when they are not relevant for the selected components
     private String defaultRuntimeToAdminPwd = "slmtest";
     private String defaultSslPort = "443";
     private boolean defaultEnableFips = false;
@@ -70,7 +70,11 @@
     private String defaultAgentToRuntimeSecurityLevel = "0";
     private String defaultAgentToRuntimeSslPort = "443";
 
+    /**
+     * The settings start from the default values, which are initialized before this body runs.
+     */
     public SecurityConfig() {
+        applyDefaultSecuritySettings();
     }
 
     /**
@@ -112,12 +116,7 @@
         if (!isSpecifySecurity()) {
             logEvent(this, "dbg", "Start queryEnter()");
 
-            runtimeToAdminPassword = this.defaultRuntimeToAdminPwd;
-            sslPort = this.defaultSslPort;
-            enableFips  = this.defaultEnableFips;
-            enableRuntimeToAdminSecurity = this.defaultEnableRuntimeToAdminSecurity;
-            agentToRuntimeSecurityLevel = this.defaultAgentToRuntimeSecurityLevel;
-            agentToRuntimeSslPort = this.defaultAgentToRuntimeSslPort;
+            applyDefaultSecuritySettings();
 
             retValue = false;
         }
@@ -135,33 +134,11 @@
 
         StringBuffer msgBuffer;
 
-        if (!isSpecifySecurity()) {
-            runtimeToAdminPassword = this.defaultRuntimeToAdminPwd;
-            sslPort = this.defaultSslPort;
-            enableFips  = this.defaultEnableFips;
-            enableRuntimeToAdminSecurity = this.defaultEnableRuntimeToAdminSecurity;
-            agentToRuntimeSecurityLevel = this.defaultAgentToRuntimeSecurityLevel;
-            agentToRuntimeSslPort = this.defaultAgentToRuntimeSslPort;
-        }
-
-        // With the runtime selected and runtime-to-admin security off, the password and SSL port
-        // go back to defaults. The agent port keeps its value only when admin is selected and the
-        // level is not "0"; level "0" resets it to "443".
-        if (isRuntimeSelected()) {
-            if (!enableRuntimeToAdminSecurity) {
-                runtimeToAdminPassword = this.defaultRuntimeToAdminPwd;
-                sslPort = this.defaultSslPort;
-            }
-            if (! (isAdminSelected() && isAgentToRuntimeSecure()))
-                agentToRuntimeSslPort = this.defaultAgentToRuntimeSslPort;
-        } else {
-            // Without the runtime, every runtime-related field returns to its default, while the
-            // FIPS and runtime-to-admin flags keep their values.
-            agentToRuntimeSecurityLevel = this.defaultAgentToRuntimeSecurityLevel;
-            agentToRuntimeSslPort = this.defaultAgentToRuntimeSslPort;
-            runtimeToAdminPassword = this.defaultRuntimeToAdminPwd;
-            sslPort = this.defaultSslPort;
-        }
+        if (!isSpecifySecurity())
+            applyDefaultSecuritySettings();
+
+        // Runs after the defaults, because the agent port rule looks at the final security level.
+        resetUnusedSecuritySettings();
 
         // Invalid parameters in silent installation stop the installer
         msgBuffer = new StringBuffer();
@@ -187,31 +164,19 @@
         enableFips = getUIImplementor().isEnableFips();
         enableRuntimeToAdminSecurity = getUIImplementor().isEnableRuntimeToAdminSecurity();
 
-        if (isRuntimeSelected()) {
+        // Only the fields in use are read from the screen. The security level comes before the
+        // agent port, because it decides whether that port is used.
+        if (isRuntimeSelected())
             agentToRuntimeSecurityLevel = getUIImplementor().getAgentToRuntimeSecurityLevel();
-            if (enableRuntimeToAdminSecurity) {
-                runtimeToAdminPassword = getUIImplementor().getItlmPwdField();
-                runtimeToAdminPasswordConfirm = getUIImplementor().getItlmConfirmPwdField();
-                sslPort = getUIImplementor().getSslPortField();
-            } else {
-                runtimeToAdminPassword = this.defaultRuntimeToAdminPwd;
-                // Here the confirmation gets the default password, but 152 leaves it empty;
-                // neither is compared, since the match check needs security on and the runtime
-                // selected.
-                runtimeToAdminPasswordConfirm = this.defaultRuntimeToAdminPwd;
-                sslPort = this.defaultSslPort;
-            }
-            if (isAdminSelected() && isAgentToRuntimeSecure())
-                agentToRuntimeSslPort = getUIImplementor().getAgentToRuntimeSslPortField();
-            else
-                agentToRuntimeSslPort = this.defaultAgentToRuntimeSslPort;
-        } else {
-            agentToRuntimeSecurityLevel = this.defaultAgentToRuntimeSecurityLevel;
-            agentToRuntimeSslPort = this.defaultAgentToRuntimeSslPort;
-            runtimeToAdminPassword = this.defaultRuntimeToAdminPwd;
-            runtimeToAdminPasswordConfirm = "";
-            sslPort = this.defaultSslPort;
-        }
+        if (isRuntimeToAdminSecurityUsed()) {
+            runtimeToAdminPassword = getUIImplementor().getItlmPwdField();
+            runtimeToAdminPasswordConfirm = getUIImplementor().getItlmConfirmPwdField();
+            sslPort = getUIImplementor().getSslPortField();
+        }
+        if (isAgentToRuntimeSslPortUsed())
+            agentToRuntimeSslPort = getUIImplementor().getAgentToRuntimeSslPortField();
+
+        resetUnusedSecuritySettings();
 
         StringBuffer msgBuffer = new StringBuffer();
         // GUI mode adds the password match check. On failure the message goes to a dialog and
@@ -230,6 +195,55 @@
         return true;
     }
 
+    /**
+     * Gives every security setting its default value. Called by the constructor too, so it must
+     * only copy fields.
+     */
+    private void applyDefaultSecuritySettings() {
+        runtimeToAdminPassword = this.defaultRuntimeToAdminPwd;
+        sslPort = this.defaultSslPort;
+        enableFips = this.defaultEnableFips;
+        enableRuntimeToAdminSecurity = this.defaultEnableRuntimeToAdminSecurity;
+        agentToRuntimeSecurityLevel = this.defaultAgentToRuntimeSecurityLevel;
+        agentToRuntimeSslPort = this.defaultAgentToRuntimeSslPort;
+    }
+
+    /**
+     * Puts the settings that the selected components do not use back to their defaults. The FIPS
+     * and runtime-to-admin flags always keep their values. Shared by the GUI and silent paths.
+     */
+    private void resetUnusedSecuritySettings() {
+        // The level goes first, because the agent port rule depends on it.
+        if (!isRuntimeSelected())
+            agentToRuntimeSecurityLevel = this.defaultAgentToRuntimeSecurityLevel;
+
+        if (!isRuntimeToAdminSecurityUsed()) {
+            runtimeToAdminPassword = this.defaultRuntimeToAdminPwd;
+            // Not compared in this case, so it is simply left empty.
+            runtimeToAdminPasswordConfirm = "";
+            sslPort = this.defaultSslPort;
+        }
+
+        if (!isAgentToRuntimeSslPortUsed())
+            agentToRuntimeSslPort = this.defaultAgentToRuntimeSslPort;
+    }
+
+    /**
+     * The runtime-to-admin password and SSL port matter only when the runtime is selected and
+     * runtime-to-admin security is on.
+     */
+    private boolean isRuntimeToAdminSecurityUsed() {
+        return isRuntimeSelected() && enableRuntimeToAdminSecurity;
+    }
+
+    /**
+     * The agent-to-runtime SSL port matters only when both the runtime and admin are selected and
+     * the agent-to-runtime communication is secured.
+     */
+    private boolean isAgentToRuntimeSslPortUsed() {
+        return isRuntimeSelected() && isAdminSelected() && isAgentToRuntimeSecure();
+    }
+
     // Security level "0" means unsecured agent to runtime communication
     private boolean isAgentToRuntimeSecure() {
         if ("0".equals (agentToRuntimeSecurityLevel))
@@ -254,7 +268,7 @@
         }
         // The match is checked only when runtime-to-admin security is on, in GUI mode, with the
         // runtime selected, against the confirmation read live from the screen.
-        if (enableRuntimeToAdminSecurity && guiMode && isRuntimeSelected() && !Validator.matchPassword(runtimeToAdminPassword, getUIImplementor().getItlmConfirmPwdField(), msg)) {
+        if (guiMode && isRuntimeToAdminSecurityUsed() && !Validator.matchPassword(runtimeToAdminPassword, getUIImplementor().getItlmConfirmPwdField(), msg)) {
             logEvent(this, "err", "Password and VerifyPassword do not mach.");
             return false;
         }
@@ -284,34 +298,33 @@
     }
 
     /**
-     * Resolves the flag twice and returns true only for "true", ignoring case; a null resolution
+     * Resolves the flag and returns true only for "true", ignoring case; a null resolution
      * gives false.
      */
     public boolean isRuntimeSelected() {
-        if (null != resolveString(isRuntimeActive) && resolveString(isRuntimeActive).equalsIgnoreCase("true")) //$NON-NLS-1$
-        	return true;
-        else
-        	return false;
+        return isResolvedToTrue(isRuntimeActive);
     }
 
     /**
      * Same rule as isRuntimeSelected, applied to isAdminActive.
      */
     public boolean isAdminSelected() {
-    	if (null != resolveString(isAdminActive) && resolveString(isAdminActive).equalsIgnoreCase("true")) //$NON-NLS-1$
-        	return true;
-        else
-        	return false;
+        return isResolvedToTrue(isAdminActive);
     }
 
     /**
      * False here makes queryEnter skip the panel and makes execute apply the defaults.
      */
     public boolean isSpecifySecurity() {
-    	if (null != resolveString(specifySecuritySettings) && resolveString(specifySecuritySettings).equalsIgnoreCase("true")) //$NON-NLS-1$
-    		return true;
-    	else
-    		return false;
+        return isResolvedToTrue(specifySecuritySettings);
+    }
+
+    /**
+     * The one rule for all string flags: the resolved value must be "true", ignoring case. The
+     * comparison is false for a null resolution.
+     */
+    private boolean isResolvedToTrue(String flag) {
+        return "true".equalsIgnoreCase(resolveString(flag)); //$NON-NLS-1$
     }
 
     /**
